The resident ID check used by the real-name flow only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. Numbers with a mistyped digit, an impossible birth date such as month 13, or a birth date in the future all pass. Users then submit numbers the server will reject or that are simply wrong. The check should also require a real, non-future birth date in the number and, for 18-character numbers, the correct final check character, with lower-case x still accepted. The method name and signature must not change.

Today `isIdCardNum` is one line. It returns true when the input is non-null and `matches("\\d{15}|\\d{17}[\\dXx]")` succeeds. Because `matches` needs the whole string to fit, the pattern settles the length and the character classes and nothing else. The inline comment says plainly that the check digit is not verified. Two mistakes get through as a result. A single mistyped digit in an 18-character number goes unnoticed, although the last character exists to catch exactly that. A birth-date block that is not a date, or a date that has not happened yet, is also accepted. The real-name screen uses this method as its gate before submitting, so the weak check reaches users directly.

The 18-character form has a fixed rule. Each of the first 17 digits is multiplied by a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the string "10X98765432" to give the expected last character. A regular expression cannot express this, so the method needs real code. I keep the existing pattern as the first gate. It already rejects wrong lengths and stray characters cheaply, and it guarantees that positions 0 to 16 are digits, so the weighted sum can use `charAt(i) - '0'` without further checks. The weights and check characters become two private static constants at the top of the class. A small private `idCheckChar` helper computes the expected character. The last character is compared after `Character.toUpperCase`, so "x" and "X" are treated the same, just as the pattern already allows.

For the birth date, the 18-character form carries yyyyMMdd at positions 6 to 13. The 15-digit form carries yyMMdd at positions 6 to 11, and those old numbers are from the 1900s, so I prefix "19". Both cases then go through one helper that parses with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`. `SimpleDateFormat`, `Date` and `Locale` are already imported for the timestamp formatter. Only `java.text.ParseException` is new. Non-lenient parsing is what rejects values like 19991332 or 19990230. A lenient parser would quietly roll them over into a later month. I also reject a parsed date after the current moment, because a person cannot be born in the future. I stop at that. A lower bound on the year, or checks on the region code, would need a table of valid codes, and that is more than this method should carry.

I considered a separate, stricter method and leaving `isIdCardNum` alone. The method's own javadoc, though, describes it as the check for a resident ID number, and the only caller is a real-name form that wants exactly this stricter answer. A second method would leave that caller on the weak path unless someone remembers to switch it. Strengthening the existing method is the point of the task. The one difference callers see is that numbers which are shaped right but invalid now return false. Null and badly shaped input still return false as before.

Some examples with their values. "11010519491231002X" gives a weighted sum of 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes both before and after the change. "110105194912310023" also passes today, since it is 17 digits and a digit. Under the new lines the expected character is 'X' and the actual one is '3', so it returns false. "130503671301001" passes today. With the new lines its birth block becomes "19671301", non-lenient parsing fails on month 13, and the result is false. "130503670401001" becomes "19670401" and is still accepted.

Comments need updating too. The method's javadoc now describes the birth-date and check-digit rules. The inline "only the digit pattern is checked" comment would be false and is replaced. The class header's mention of ID checks gains a few words so it matches.

Tests should pin down several cases. A correct 18-character number with an upper-case X and the same number with a lower-case x should both pass. Changing only the last character should fail. An impossible month or day should fail in both the 15- and 18-digit forms. A future birth date should fail. A valid 15-digit number should still pass. Null and wrong-length input should still return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the token, money text and arithmetic, the keyboard, the clipboard, screen
- * sizes, asset text, phone and ID checks, the version name and time stamps. Most are independent;
+ * sizes, asset text, phone checks, ID checks with birth date and check digit, the version name and
+ * time stamps. Most are independent;
  * getToken reads through AuthPreferences.
  */
 package com.alnera.util;
@@ -21,11 +22,18 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class SysUtils {
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * The server's token. Login saves the whole login data as the token, so its "token" field is taken.
@@ -110,10 +118,42 @@
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 
-    /** A resident ID number: 15 digits, or 17 digits and a digit or X. */
+    /**
+     * A resident ID number: 15 digits, or 17 digits and a digit or X, with a real birth date that
+     * is not in the future and, for 18 characters, the right check character.
+     */
     public static boolean isIdCardNum(String num) {
-        // Only the digit pattern is checked, not the check digit.
-        return num != null && num.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (num == null || !num.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // A 15-digit number holds the birth date as yyMMdd at positions 6 to 11, from the 1900s;
+        // an 18-character one as yyyyMMdd at positions 6 to 13.
+        String birth = num.length() == 15 ? "19" + num.substring(6, 12) : num.substring(6, 14);
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        return num.length() == 15 || idCheckChar(num) == Character.toUpperCase(num.charAt(17));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Not lenient, so e.g. 19991332 fails instead of rolling over into the next year.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The expected last character of an 18-character ID number whose first 17 are digits. */
+    private static char idCheckChar(String num) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     public static String getVersionName(Context context) {
